The Vungle view callback decides whether to grant the incentive reward by dividing watched time by video length and checking the result against 80%. It never checks that those numbers are usable. A total length of zero with any positive watched time gives an infinite ratio, so the reward is granted. A report where both values are negative also clears the bar.

Malformed reports from the SDK should never grant currency. Only a positive, finite length and a real watched time should count toward the 80% rule. Normal reports should behave exactly as they do now.

Today onVungleView logs the report and then checks `(totalWatchedTimeMS / totalLengthMS) >= 0.8`. If that holds and `sInstance.rewardAmount` is above zero, it posts the EARNEDCURRENCYPIPE2 macro with the reward amount. The comment on `rewardAmount` says it starts at 0. It is package-private, so other code in the package probably sets it before an incentive video plays. The division is the only thing between a video report and real currency, and it trusts both doubles completely.

Floating-point division in Java never throws, so every bad input produces a value that then meets the comparison. Take watched 5000 and length 0. The ratio is positive infinity, which is `>= 0.8`, so the reward is posted for a video of no known length. Take watched -900 and length -1000. The ratio is 0.9, so the reward is posted again. Take watched 0 and length 0. The ratio is NaN, and NaN fails every comparison, so that case happens to be refused. It is refused by accident, not by design. An infinite length gives 0 and is refused quietly. An infinite watched time gives infinity and is granted.

I want the rule stated once and applied explicitly. A report can only be judged if the length is a finite number above zero and the watched time is a finite number. A watched time at or below zero means nothing was watched, which is a legitimate "no reward", not a broken report. A watched time longer than the video can come from timer slack. It should count as fully watched, so I cap the fraction at 1. For every normal report the outcome is unchanged, because capping a positive ratio at 1 cannot move it across 0.8.

I considered simply adding `totalLengthMS > 0` to the existing condition. It closes the zero-length case. But it still lets an infinite watched time through, and it mixes validation into the reward condition, which is already nested two deep. A small static helper returns the watched fraction in the range 0 to 1, or -1 when the report cannot be trusted. That keeps onVungleView readable, and a test can call the helper directly without an SDK or a JNI bridge. The helper stays package-private, and the callback signature and the static entry points are untouched. The initialize, Pause, Resume, requestFullscreen and requestIncentiveVideo calls used elsewhere are unaffected.

When the helper reports an untrustworthy report, onVungleView logs it with both values and returns before the reward check. The existing "onVungleView watched:" log line stays as it is so nothing that reads those logs sees a different text. The 0.8 threshold becomes a named constant next to `rewardAmount`. The comment above the check still describes it as 80%, which remains true. The file's header comment says onVungleView rewards a mostly watched video. I extend it to say that reports with unusable lengths are ignored, so the comment is not left incomplete.

With the new lines, watched 5000 and length 0 gives -1, so the report is logged and no macro is posted. Watched -900 and length -1000 also gives -1, with no macro. Watched 8500 and length 10000 gives 0.85, and the macro is posted exactly as before. Watched 11000 and length 10000 gives 1.0, and the macro is posted as before. Watched -5 and length 10000 gives 0 and no reward, the same as the old negative ratio.

There are edge cases I am deliberately not handling here. The SDK might report one view twice. `rewardAmount` might still be 0 when a view ends. The existing `> 0` check already covers the second case, and the first would need per-ad state that has nothing to do with input validity.

A test should pin the helper's results directly. Length 0, negative length, NaN length and infinite length must each give -1. NaN and infinite watched times must give -1. Zero and negative watched times must give 0. Watched above length must give exactly 1. A normal value such as 8000 of 10000 must give 0.8 and still meet the constant, so the boundary stays inclusive as it is today.

@@ -4,7 +4,8 @@
  * initialization. requestIncentiveVideo and requestFullscreen play a Vungle video when one is
  * available and otherwise hand off to AxHub backfill methods. Pause and Resume pass lifecycle
  * events to VunglePub, and onVungleView posts an EARNEDCURRENCYPIPE2 macro for a video that was
- * mostly watched.
+ * mostly watched. View reports whose length is zero, negative or not a finite number, or whose
+ * watched time is not a finite number, are logged and never rewarded.
  */
 package com.tallanor.advertising;
 
@@ -71,6 +72,11 @@
 	 * Starts at 0; onVungleView posts a reward only once this is above zero.
 	 */
 	int rewardAmount = 0;
+	
+	/**
+	 * Share of the video that must be watched before onVungleView posts a reward.
+	 */
+	static final double MIN_REWARD_WATCHED_FRACTION = 0.8;
 	// Callbacks
 	@Override
 	public void onVungleAdEnd() {
@@ -87,14 +93,44 @@
 		
 		Log.e("AX", "onVungleView watched:" + totalLengthMS);
 		
+		double watched = watchedFraction(totalWatchedTimeMS, totalLengthMS);
+		if (watched < 0)
+		{
+			Log.e("AX", "vungle onVungleView ignored, invalid report watched:" + totalWatchedTimeMS + " length:" + totalLengthMS);
+			return;
+		}
+		
 		// Reward only when at least 80% of the video was watched
-		if ((totalWatchedTimeMS /  totalLengthMS) >= 0.8)
+		if (watched >= MIN_REWARD_WATCHED_FRACTION)
 		{
 			if (sInstance.rewardAmount > 0)
 			{
 				AXJNILib.postAxScript("RunMacro(EARNEDCURRENCYPIPE2,0," + rewardAmount + ")");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the watched share of a video between 0 and 1, or -1 when the report cannot be
+	 * trusted: a total length that is not a finite number above zero, or a watched time that is
+	 * not a finite number. A watched time at or below zero counts as nothing watched, and a
+	 * watched time longer than the video counts as fully watched.
+	 */
+	static double watchedFraction(double totalWatchedTimeMS, double totalLengthMS)
+	{
+		if (Double.isNaN(totalLengthMS) || Double.isInfinite(totalLengthMS) || totalLengthMS <= 0)
+		{
+			return -1;
+		}
+		if (Double.isNaN(totalWatchedTimeMS) || Double.isInfinite(totalWatchedTimeMS))
+		{
+			return -1;
+		}
+		if (totalWatchedTimeMS <= 0)
+		{
+			return 0;
+		}
+		return Math.min(totalWatchedTimeMS / totalLengthMS, 1.0);
 	}
 	
 	static public void Pause() {
